The end-of-day timestamp is wrong on days where daylight saving time changes near midnight. When clocks fall back at midnight, the late hour happens twice. The end of day today stops at the first pass, so records from the repeated hour drop out of event and follow-record queries. When clocks jump forward over midnight, the end of day lands in the next day instead.

The end of a day should be the last millisecond before the next day starts, whatever the zone does. The start and end of a day should meet with no gap and no overlap, and the docs should describe this.

Today getEndTime builds the end of a day from a wall-clock time. It takes the local date of the given Date, attaches LocalTime.MAX, and resolves that with atZone. toEpochMilli then truncates the nanoseconds to .999. On an ordinary day that is the last millisecond before the next midnight. But the result rests on how atZone treats a local time that is ambiguous or missing, and neither case gives the true end of the day.

The overlap case is the serious one. In a zone where clocks fall back at midnight, the hour from 23:00 to 24:00 happens twice. atZone resolves an ambiguous local time to the earlier offset. So 23:59:59.999 is read in the summer offset, and the whole second pass of that hour falls after the returned end.

Take America/Sao_Paulo on 2018-02-17. At 2018-02-18 00:00 -02:00 the clocks went back to 2018-02-17 23:00 -03:00. The present code gives 2018-02-17T23:59:59.999-02:00, which is 2018-02-18T01:59:59.999Z. The day actually ends one millisecond before 2018-02-18T00:00-03:00, at 2018-02-18T02:59:59.999Z. So a whole hour is missing. The event and follow-record services feed getEndTime straight into their range queries, so rows stamped in that hour silently drop out of a report that covers the day.

The gap case goes the other way. If a zone skips from 23:00 straight to the next day's 00:00, then 23:59:59.999 does not exist. atZone pushes it forward by the gap, so the returned instant lies inside the next day. Then getEndTime for one day is later than getStartTime for the next, and two adjacent day ranges overlap.

getStartTime does not have this problem. atStartOfDay(zone) is designed for it: in a gap it picks the first valid instant of the day, and in an overlap at midnight it picks the earliest one. The cleanest fix is to define the end of a day in terms of that same start. The end is the start of the following day minus one millisecond. Then day N's end plus one millisecond is always day N+1's start, which is exactly the meeting without a gap or overlap that range queries need.

I will add a small private helper that turns a LocalDate and zone into the epoch millis of the day's start. getStartTime will call it for the date's own day. getEndTime will call it for the next day and subtract 1L. The helper returns a primitive long, which boxes to the Long both public methods already return. So the signatures and every call site stay as they are.

I considered keeping LocalTime.MAX and resolving the overlap with ZonedDateTime.withLaterOffsetAtOverlap. That fixes the fall-back case but leaves the gap case pushing into the next day. It also adds a second resolution rule next to the one atStartOfDay already applies. Subtracting from the next start covers both cases with one rule. Once getEndTime stops using LocalTime, the import becomes unused and goes away.

The Javadoc needs to change too. getEndTime's comment promises 23:59:59.999, which is no longer true on every day. getStartTime's promise of 00:00:00.000 was never quite true when midnight falls in a gap. Both comments should say "first instant" and "one millisecond before the next day starts", and the class comment should state that days meet without gap or overlap. betweenDays and getMonthsBetween work on LocalDate and YearMonth, so transitions do not affect them and they stay untouched.

On ordinary days nothing changes for callers. For 2024-03-05 in a zone without a transition that day, the next day's start minus one millisecond is exactly 2024-03-05T23:59:59.999, the same value as before.

A test should run with a fixed default zone such as America/Sao_Paulo. It should assert that getEndTime for 2018-02-17 is 2018-02-18T02:59:59.999Z. It should also assert that, across a range of dates including transition days, getEndTime(d) + 1 equals getStartTime(d + 1 day). A plain-day check should pin the ordinary 23:59:59.999 result so the behaviour on normal days cannot drift.

@@ -2,7 +2,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -12,7 +11,9 @@
 import java.util.List;
 
 /**
- * Day and month arithmetic in the JVM's default time zone.
+ * Day and month arithmetic in the JVM's default time zone. A day runs from its first instant up
+ * to the first instant of the next day, so days lengthened or shortened by daylight saving time
+ * meet without gap or overlap.
  */
 public final class DateUtil {
 
@@ -28,19 +29,23 @@
     }
 
     /**
-     * Epoch millis of 00:00:00.000 of the day of date.
+     * Epoch millis of the first instant of the day of date: 00:00:00.000, or the first valid
+     * time after it when a daylight saving gap swallows midnight.
      */
     public static Long getStartTime(Date date) {
         ZoneId zone = ZoneId.systemDefault();
-        return toLocalDate(date, zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        return startOfDay(toLocalDate(date, zone), zone);
     }
 
     /**
-     * Epoch millis of 23:59:59.999 of the day of date.
+     * Epoch millis of the last millisecond of the day of date, one millisecond before the next
+     * day starts. Usually 23:59:59.999; when clocks fall back at midnight the repeated late hour
+     * still belongs to the day, and when they jump forward over midnight the end does not run
+     * into the next day.
      */
     public static Long getEndTime(Date date) {
         ZoneId zone = ZoneId.systemDefault();
-        return toLocalDate(date, zone).atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli();
+        return startOfDay(toLocalDate(date, zone).plusDays(1), zone) - 1L;
     }
 
     /**
@@ -69,6 +74,14 @@
         return ChronoUnit.MONTHS.between(YearMonth.from(toLocalDate(start, zone)), YearMonth.from(toLocalDate(end, zone)));
     }
 
+    /**
+     * Epoch millis at which day begins in zone; atStartOfDay resolves a midnight lying in a
+     * daylight saving gap to the first valid instant after it, and an ambiguous one to the earliest.
+     */
+    private static long startOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     private static LocalDate toLocalDate(Date date, ZoneId zone) {
         return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
